The details list always ends with the extra section, so a screen that wants only the details cannot reuse it. Let whoever creates the builder choose to leave that section out, header and block together. Existing three-argument construction must keep showing both sections.

For kind 1 the builder appends detailsItem, the block with selector 4, extraItem and the block with selector 5, all unconditionally. The only inputs are profile, options and kind, and nothing in that branch looks at any of them to decide whether the extra section belongs. A screen that needs just the details therefore has to take all four rows or assemble its own list.

I want the choice made at construction, as a boolean next to kind. A new kind number looks tempting, but the switch sends every kind other than 0 and 1 to the closing block, so claiming another number would change what that number produces today. Reading the choice from profile or options would tie a layout decision to data that other code probably shares. A fourth constructor argument avoids both. The three-argument constructor stays and delegates with true, so code that constructs the builder that way compiles as before and gets the same rows.

With kind 1 and three arguments, the present code gives four rows: details header, block 4, extra header, block 5. The new code gives the same four in the same order. With kind 1 and false as the fourth argument, it gives two: details header and block 4. The header and its block have to sit under the same condition, since a header left without its content would be worse than showing the whole section. The unit value is still returned either way.

The flag is read only in the kind 1 branch, so passing false with another kind has no effect; the field's comment should say so. The comment above the switch promises both sections for kind 1 and needs rewording. A test should pin the four rows and their order for the three-argument form, the same result for an explicit true, and exactly the two details rows for false.

@@ -10,11 +10,18 @@
     public final int kind;
     public final ResultHolder profile;
     public final Options options;
+    // Whether kind 1 ends with the extra section; the other kinds ignore it.
+    public final boolean showExtra;
 
     public OptionsBuilder(ResultHolder profile, Options options, int kind) {
+        this(profile, options, kind, true);
+    }
+
+    public OptionsBuilder(ResultHolder profile, Options options, int kind, boolean showExtra) {
         this.kind = kind;
         this.profile = profile;
         this.options = options;
+        this.showExtra = showExtra;
     }
 
     @Override
@@ -24,8 +31,8 @@
         Options options = this.options;
         ResultHolder profile = this.profile;
         LazyListScope scope = (LazyListScope) obj;
-        // Kind 0 builds the top section, kind 1 the details and extra sections, and any other kind
-        // the closing block with its spacer and end rows.
+        // Kind 0 builds the top section, kind 1 the details section and the optional extra section,
+        // and any other kind the closing block with its spacer and end rows.
         switch (kind) {
             case 0:
                 {
@@ -53,9 +60,11 @@
                     ItemScope.item(scope, OptionsLayout.detailsItem);
                     OptionBlock detailsBlock = new OptionBlock(profile, options, 4);
                     ItemScope.item(scope, new ComposableBlock(detailsBlock, true, 752232595));
-                    ItemScope.item(scope, OptionsLayout.extraItem);
-                    OptionBlock extraBlock = new OptionBlock(profile, options, 5);
-                    ItemScope.item(scope, new ComposableBlock(extraBlock, true, -1648400815));
+                    if (this.showExtra) {
+                        ItemScope.item(scope, OptionsLayout.extraItem);
+                        OptionBlock extraBlock = new OptionBlock(profile, options, 5);
+                        ItemScope.item(scope, new ComposableBlock(extraBlock, true, -1648400815));
+                    }
                     return unit;
                 }
             default:
